Building a post that can actually be stored takes two separate, easy-to-forget calls: the creation type and the last operation type are both NOT NULL, and nothing ties them together. Editing an existing post means copying name, description and enable flag by hand, and it is easy to overwrite the post's origin along the way. I want a one-step way to stamp a new post's origin into both columns and to record later operations without touching that origin. I also want to apply edits from another post while keeping id and origin, and to ask before insert whether the required columns are filled.

The entity maps the `fine_post` table with five columns: description, name, enable, creationType and lastOperationType. The last two are declared `nullable = false` and start out as `null`. The comment above them says plainly that both must be set before the post is added, or the insert fails. The only tools the class offers for this are a plain setter and a fluent setter per field. Nothing in the class links the two operation columns, and nothing tells a caller whether the entity is in a storable state.

Today the one builder I know of is the converter that turns a post into an entity. It chains `id`, `name`, `description`, `enable`, `creationType` and `lastOperationType`, copying each value across. That works for a conversion, because the source already carries both operation types. For a brand-new post it is awkward. The caller has to pass the same operation type twice, and if the second call is forgotten the entity looks complete until the database rejects it.

Editing has a related weakness. To apply changes to a stored post, someone has to copy name, description and enable one by one and then set lastOperationType. If they reach for the same chain the converter uses, they also overwrite creationType. The origin of a post is meant to stay fixed, so that is a quiet data error rather than a failure anyone sees.

I want four things on the entity itself. First, a fluent `created(OperationType)` that writes the same operation into both creationType and lastOperationType. A post made with `new PostEntity().name("A").created(x)` then has both NOT NULL columns set to x in one step. Second, `recordOperation(OperationType)`, which only sets lastOperationType. Its name says that it never touches the origin. Third, `hasRequiredColumns()`, which answers whether both NOT NULL columns are filled. Fourth, `updateFrom(PostEntity source, OperationType operation)`, which takes the editable fields from a source post, keeps this post's id and creationType, and records the operation.

I keep all of this inside the entity, not in the converter or a controller. Which columns are NOT NULL, and which fields count as editable versus identity or origin, is knowledge that belongs to this table mapping. The column annotations sit right beside the new methods, so the rules are stated once, next to the fields they protect. A controller-side helper would have to repeat that knowledge and drift whenever a column changes.

One alternative would be to make `setCreationType` also fill lastOperationType when it is still null. I decide against that. It changes what an existing setter does, and the converter calls `creationType(...)` and then `lastOperationType(...)` in sequence. The final value would happen to be the same there, but a setter with a hidden side effect on another column is surprising. An explicit `created` call keeps the old setters exactly as they are.

Another alternative is a constructor that takes the operation type. The converter starts from `new PostEntity()`, and the persistence layer needs the no-argument constructor as well. Adding one constructor would force me to declare the empty one explicitly too. A fluent method fits the chain style the class already uses, and it leaves construction alone.

For `updateFrom` I have to choose between full replacement and a partial update that skips nulls. Name and description are both nullable columns, and the name comment explicitly says a post without a name is accepted. Enable is a primitive boolean, so it has no "unset" value to skip at all. A partial update would therefore treat two fields one way and the third another. I choose full replacement: the three editable fields are copied exactly as they stand in the source, nulls included. I say so in the method's comment, and I extend the name and enable comments so a reader of those fields learns that updates carry them across as-is.

Here is an example of the new behaviour. A stored post has name "A", creationType x and lastOperationType x. The source post has name "B", description null, enable true and creationType y. After `target.updateFrom(source, z)`, the target has name "B", description null, enable true, creationType still x, and lastOperationType z. The source's creationType y is ignored on purpose. Under the present code the same outcome needs four separate calls, and nothing stops a fifth call from writing y into creationType.

For `hasRequiredColumns`, a fresh `new PostEntity()` gives false, because both operation fields start as null. After `created(x)` it gives true. After `creationType(x)` alone it still gives false, because lastOperationType is null. That last case is exactly the one the existing comment warns about. Name and description are deliberately left out of the check, since their columns accept null.

Edge cases. `updateFrom` with a null source throws a NullPointerException on the first getter. I leave that as is, because passing no source is a programming error, not a state to tolerate. `created(null)` and `recordOperation(null)` simply store null. `hasRequiredColumns` will then report false, which is the honest answer. `updateFrom` returns this, built from the existing fluent setters and `recordOperation`, so it can sit in a chain like the other methods. Nothing here changes a column name, a converter or a mapping, so stored data and the schema stay as they are.

Every existing method keeps its signature and behaviour. The converter chain still compiles and still produces the same entity, because `id`, `name`, `description`, `enable`, `creationType` and `lastOperationType` are untouched. The comments change in step with the code. The class comment gains a line about how origin and later operations are meant to be set. The NOT NULL comment points to `created` and `hasRequiredColumns`. lastOperationType gets its own short comment explaining that it moves with every operation while creationType stays put. The comment on the fluent setters mentions that the new methods follow the same return-this style.

A test should pin down several things. `created(x)` fills both columns with x. `recordOperation(z)` changes only lastOperationType. `hasRequiredColumns` is false for a fresh entity, false with only creationType set, and true after `created`. `updateFrom` copies name, description and enable, including a null name and a false enable. It must also leave creationType and the id unchanged while writing the given operation into lastOperationType. A final assertion that the source entity is not modified would guard against someone later writing the copy in the wrong direction.

@@ -10,6 +10,9 @@
 
 /**
  * 岗位.
+ * <p>
+ * A new post takes its origin from created(...); later changes go through recordOperation(...) or
+ * updateFrom(...), which keep creationType untouched.
  */
 @Entity
 @Table(name = "fine_post")
@@ -31,33 +34,38 @@
 
     /**
      * Unlike ExtraPropertyEntity, name is nullable here, so a post without a name is accepted by
-     * the table.
+     * the table. updateFrom(...) copies a null name across as it is.
      */
     @Column(name = COLUMN_NAME)
     private String name = null;
 
     /**
      * Primitive boolean, so an unset post is disabled (false). Call enable(true) explicitly when
-     * creating an active post.
+     * creating an active post. updateFrom(...) copies it from the source post like any other
+     * editable field.
      */
     @Column(name = COLUMN_ENABLE)
     private boolean enable = false;
 
     /**
      * creationType and lastOperationType are NOT NULL. Both must be set before the post is added,
-     * or the insert fails.
+     * or the insert fails. created(...) sets both in one call, and hasRequiredColumns() tells
+     * whether they are filled.
      */
     @Column(name = COLUMN_CREATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
     private OperationType creationType = null;
 
+    /**
+     * Changes with every operation on the post, while creationType stays as it was at creation.
+     */
     @Column(name = COLUMN_LAST_OPERATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
     private OperationType lastOperationType = null;
 
     /**
      * The fluent setters return this so EntityConvertUtil.toPostEntity can build the entity in one
-     * chain.
+     * chain. created, recordOperation and updateFrom follow the same return-this style.
      */
     public PostEntity id(String id) {
         setId(id);
@@ -116,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Stamps a new post with its origin. The same operation is written to both NOT NULL columns,
+     * so a post built with this call can be added without setting lastOperationType separately.
+     */
+    public PostEntity created(OperationType operationType) {
+        setCreationType(operationType);
+        setLastOperationType(operationType);
+        return this;
+    }
+
     public OperationType getLastOperationType() {
         return lastOperationType;
     }
@@ -128,4 +146,33 @@
         setLastOperationType(lastOperationType);
         return this;
     }
+
+    /**
+     * Records a later operation on an existing post. creationType is left as it is, so the origin
+     * of the post survives every update.
+     */
+    public PostEntity recordOperation(OperationType operationType) {
+        setLastOperationType(operationType);
+        return this;
+    }
+
+    /**
+     * Whether both NOT NULL columns are filled, so the post can be added without the insert
+     * failing. name and description are nullable and do not take part in this check.
+     */
+    public boolean hasRequiredColumns() {
+        return creationType != null && lastOperationType != null;
+    }
+
+    /**
+     * Applies the editable fields of another post to this one: name, description and enable are
+     * replaced as they stand in source, including null values. The id and creationType of this
+     * post are kept, and the operation is recorded as lastOperationType.
+     */
+    public PostEntity updateFrom(PostEntity source, OperationType operationType) {
+        return name(source.getName())
+                .description(source.getDescription())
+                .enable(source.isEnable())
+                .recordOperation(operationType);
+    }
 }
